Coupon event dates are accepted even when they are not valid iCalendar dates. Impossible days or months roll over into other dates, and text after the date (such as a UTC offset) is silently ignored. Such values should be rejected and yield null, as the method's documentation promises.

getDateFromCouponString picks one of three SimpleDateFormat patterns from the shape of the trimmed value and calls format.parse(trimmed). That has two weaknesses. First, SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. "20241305" becomes a date in January 2025, and "2024010" parses as year 2024, month 01, day 0, which is 31 December 2023. Second, parse(String) succeeds as soon as a prefix matches and never checks that the whole string was consumed. "20240105T093000+0100" contains a 'T' but does not end in 'Z', so it takes the local-time pattern. It comes back as 09:30 local time with the offset thrown away. The documentation says the method returns null when no form matches, and these inputs do not match any of the three forms.

The fix belongs inside this method, because QRCodeUtils probably relies on the null contract to decide whether a value is a date. I switch the format to non-lenient and parse with a ParsePosition. The result is accepted only if it is non-null and the position index equals trimmed.length(). Using parse(String, ParsePosition) also removes the need to catch ParseException, since that overload signals failure by returning null. So the ParseException import gives way to ParsePosition. The log message and the null return on failure stay the same. I considered a regular expression check before parsing, but non-lenient parsing plus full consumption already expresses "exactly this pattern" without repeating the patterns.

Valid inputs behave as before. "20240105T093000Z" is consumed completely, up to the literal Z, and is still read as UTC. "20240105T093000" is still read as local time, and "20240105" as local midnight. An empty or whitespace-only string falls to the date-only pattern, fails to parse, and returns null as it does today.

A test should pin down that the three valid forms still give the same instants. It should also check that "20241305", "2024010" and "20240105T093000+0100" now return null, where they return rolled-over or offset-ignoring dates today.

@@ -5,7 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,12 +62,15 @@
         } else {
             format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         }
-        try {
-            return format.parse(trimmed);
-        } catch (ParseException e) {
+        // Reject rolled-over fields (month 13, day 0) and trailing text after the date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             Log.e(TAG, "Cannot parse coupon date: " + value);
             return null;
         }
+        return date;
     }
 
     public String getContent() {
